The coordinate line in the trip log entry text, used as the map marker snippet, is hard to read and sometimes misleading. Latitude and longitude are joined as raw doubles. Values very close to zero, such as points near the prime meridian or the equator, show up in scientific notation like "-5.0E-4". Other values show a long, uneven run of digits. The coordinates should always read as two plain decimal numbers with a fixed number of digits and a dot as the decimal point, whatever the device locale. Values that round to zero should not carry a minus sign.

entryToText builds the five-line text for a trip log entry. The Activity puts it into the marker snippet on the map, so it is the text a person reads when they tap a pin. The fourth line is built as `e.latitude + "," + e.longitude`. When the two fields are doubles, which they most likely are, Java string concatenation runs each one through Double.toString. That method chooses its own format.

Double.toString switches to computerized scientific notation for any magnitude below 10^-3 or at or above 10^7. Coordinates never reach the upper limit, but they reach the lower one easily. A longitude between -0.001 and 0.001 is a thin strip through Greenwich and the rest of the prime meridian, and the same holds for latitudes along the equator. There, a value of -0.0005 is printed as "-5.0E-4". The line then reads "51.4779,-5.0E-4". That is technically correct, but nobody expects to see it, and it is easy to misread as a longitude of -5.

The second weakness is width. Double.toString prints the shortest digit string that still identifies the double uniquely. A fix that comes back as 52.373999999999995 shows all of those digits, while 52.37 shows four. Entries next to each other on the map then have coordinate lines of very different lengths. The trailing digits claim a precision far below a millimetre, which no location fix delivers.

The goal is a single, predictable rendering: plain decimal notation, a fixed number of fractional digits, a dot as decimal point, and nothing else about the entry text changed. The id line, the event line with its label and trailing ") ", the timestamp from new Date(e.ts) and the meta line stay exactly as they are.

I use String.format with the pattern "%.6f" and an explicit Locale.US. Six decimals of a degree are about eleven centimetres on the ground at the equator, and less in longitude further north. That is well below the accuracy of any phone fix, so nothing a reader could act on is lost. The explicit locale matters here more than usual. Without it, a device set to German or French would format 52.374030 as "52,374030". The coordinate line would then contain three commas, and it would be impossible to tell where latitude ends and longitude begins. Locale.US keeps the dot. Concatenation was locale-independent before, and that property must survive.

The code itself suggests an alternative: keep Double.toString's digits but avoid the exponent by going through BigDecimal.valueOf(value).toPlainString(). That keeps every digit, but it solves only half of the problem. The width stays uneven, and toPlainString of "5.0E-4" keeps a trailing zero as "0.00050", so stripTrailingZeros would be needed on top. Worse, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A location field that was never set could then crash the snippet instead of printing something. The Formatter route has none of these problems: for NaN it prints "NaN", and for the infinities "Infinity" and "-Infinity".

One edge case needs explicit handling. Formatter keeps the sign of negative zero, and it also keeps the minus sign on tiny negative values that round to zero. Both -0.0 and -1.0E-9 come out as "-0.000000". A reader would see a negative zero on a point that is effectively on the meridian. So the helper checks the formatted text: if it starts with a minus and the rest contains only zeros and the point, it drops the sign. I do the check on the string, not by comparing the value against half of the last digit. That way the rule follows exactly what the formatter decided about rounding. A value of -0.0000005 rounds half-up to "-0.000001" and correctly keeps its sign, and no threshold of mine can disagree with the formatter on that boundary.

The check cannot misfire on the special values. For "-Infinity" the remainder after the sign is "Infinity", which still holds letters after the zeros are removed, so it is not equal to ".". "NaN" has no leading minus at all. Ordinary negatives such as "-0.000500" keep their sign, because the 5 survives the removal of zeros.

I put the formatting in a small private static helper and call it once for latitude and once for longitude. Inlining a String.format call plus the sign fix twice in the return expression would bury the concatenation that is already dense. The pattern goes in a private constant with a comment that explains the choice of six digits, next to LINE_BREAK and RAND. I keep both the helper and the constant private. Nothing else in the program needs them yet, and the public surface of the class stays as it is. The constant does not get a public name that callers might start to rely on.

The coordinate line is now long enough that the concatenation wraps one step further, with `+ e.meta` moving onto its own line. The order of the pieces and the separators between them do not change. The Javadoc of entryToText still describes five lines ending in meta. I extend it to say how the coordinate line is written and give a concrete example, and the class header comment gets one sentence on coordinate formatting. That way the description of the class still matches what it does. java.util.Locale is the only new import. String.format and Locale are standard library, and android.graphics.Color and the resource class are untouched.

Here are two worked examples. For an entry at latitude 51.4779 and longitude -0.0005, the current line is "51.4779,-5.0E-4". The new line is "51.477900,-0.000500". For an entry at 52.373999999999995 and 4.88969, the current line is "52.373999999999995,4.88969". The new line is "52.374000,4.889690". An entry exactly on the equator and meridian currently prints "0.0,0.0", or "-0.0,0.0" if the latitude is negative zero. It now prints "0.000000,0.000000" in both cases.

Callers see exactly one difference: the coordinate line of the text that entryToText returns, which the Activity shows as a marker snippet. eventIdToText, getIconRes and nextRandomColor are untouched, so marker titles, icons, the event picker items, the line colors and the event labels the logger writes to its file all stay the same. If latitude and longitude turn out to be floats rather than doubles, the helper still accepts them through widening. Six decimals then show the float's rounding honestly rather than a long tail of widening digits.

A test should check the following cases. -0.0005 formats as "-0.000500". 0.0, -0.0 and -1.0E-9 all format as "0.000000". -0.0000005 keeps its sign as "-0.000001". NaN gives "NaN". With the default locale set to one that uses a decimal comma, the whole entry text still contains exactly one comma on the coordinate line. A further check that every other line of entryToText is unchanged for a sample entry would guard against accidental reordering of the concatenation.

@@ -1,7 +1,9 @@
 /*
  * Turns trip logger entries and their numeric event ids into display text, string resource ids and
  * map pin drawables for the trip log viewer. entryToText formats one entry and resolves its event
- * label through eventIdToText. getIconRes maps the same ids to pin icons. Ids outside the known
+ * label through eventIdToText; its coordinates are written as plain decimal numbers with a fixed
+ * number of digits and a dot as decimal point, whatever the device locale. getIconRes maps the
+ * same ids to pin icons. Ids outside the known
  * set fall back to the unknown or default resources. nextRandomColor draws colors from one Random
  * that is seeded with the clock when the class loads.
  */
@@ -13,6 +15,7 @@
 import com.jalteren.sdk.tools.triplogger.R;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public final class TripLogViewerUtils {
@@ -23,8 +26,17 @@
   public static final Random RAND = new Random(System.currentTimeMillis());
 
   /**
+   * Pattern for one latitude or longitude in entryToText: plain decimal notation with six digits
+   * after the point, roughly a tenth of a metre on the ground, which is finer than any location
+   * fix the logger records.
+   */
+  private static final String COORDINATE_FORMAT = "%.6f";
+
+  /**
    * Five lines: entry id, event id with the label from eventIdToText, timestamp, "lat,lng", then
-   * meta.
+   * meta. Latitude and longitude each go through formatCoordinate, so the coordinate line always
+   * reads as two plain decimal numbers with a dot as decimal point, for example
+   * "51.477900,-0.000500", and never in scientific notation.
    */
   public static String entryToText(Context context, TripLogger.Entry e) {
     // Event id and label share one line: for example, eventId 2 gives "2 (" plus the trip start
@@ -32,7 +44,24 @@
     return e.id + LINE_BREAK
         + e.eventId + " (" + context.getString(eventIdToText(e.eventId)) + ") "
         + LINE_BREAK + new Date(e.ts) + LINE_BREAK
-        + e.latitude + "," + e.longitude + LINE_BREAK + e.meta;
+        + formatCoordinate(e.latitude) + "," + formatCoordinate(e.longitude) + LINE_BREAK
+        + e.meta;
+  }
+
+  /**
+   * Writes one coordinate as a plain decimal number with COORDINATE_FORMAT. Locale.US keeps the
+   * decimal point a dot on every device, so it cannot be mistaken for the comma that separates
+   * latitude from longitude. A value that rounds to zero is written without a minus sign. NaN and
+   * the infinities come out as "NaN", "Infinity" and "-Infinity".
+   */
+  private static String formatCoordinate(double value) {
+    String text = String.format(Locale.US, COORDINATE_FORMAT, value);
+    // Negative zero, or a tiny negative value such as -1.0E-9, formats as "-0.000000"; drop the
+    // sign so points just west of the prime meridian or south of the equator read as zero.
+    if (text.startsWith("-") && text.substring(1).replace("0", "").equals(".")) {
+      return text.substring(1);
+    }
+    return text;
   }
 
   public static int eventIdToText(int eventId) {
